The collected-topics page re-checks collect state on every resume. On the very first resume the list is usually still empty, so this check probably ends straight away and triggers a second load while the initial one is still running. Resuming again while a check is still in progress starts an overlapping pass over the same list. The page should skip the check when the initial load already covers it and never run two checks at once. It should still catch changes made during a running check and reload only when that check emptied the list.

Today `onResume` always posts a runnable that hands `mBeans` and the fragment to `CompilationManager.getInstance().removeSelected`. The manager reports back through two model callbacks. `onItemRemoved(index)` posts `mAdapter.notifyItemRemoved(index)`. `onRemoveFinished()` posts a check that calls `loadData()` whenever `mBeans.isEmpty()`. Nothing records whether a check is already under way, and nothing tells apart the first resume from later ones.

The first resume is where this goes wrong. The fragment is built, `initView` runs, and the initial load is probably started by the base class. Then `onResume` fires and queues the collect check. At that moment `mBeans` is most likely still empty because the data has not come back. The manager then has nothing to drop and probably reports `onRemoveFinished` at once. The finished handler only looks at `mBeans.isEmpty()`, so it calls `loadData()`, and a second request runs next to the first. The comment says the list reloads only when every collected topic has been removed, but the code cannot tell "emptied by this check" from "was never filled".

The second weakness is overlap. If the page resumes again before the manager has reported back, for example after a quick trip to a detail page and back, a second `removeSelected` starts on the same `mBeans`. Two passes over one list can remove items and post `notifyItemRemoved` for indexes the other pass has already shifted.

I want the state kept in a few fields that are only touched on the UI thread. `mResumedBefore` marks whether the first resume since the view was built has passed. `mSyncRunning` marks a check that has not finished yet. `mSyncPending` records that the page resumed during a running check. `mRemovedInSync` counts the topics the running check dropped. `initView` resets `mResumedBefore`, so a rebuilt view skips its first resume check again, because its own initial load covers it. `onResume` returns early on that first call. Every later resume posts a call to a new private helper, `startCollectSync`.

The helper holds the decision in one place. If a check is running, it only sets `mSyncPending` and returns. If nothing is listed, it calls `loadData()` directly. That keeps today's behaviour for an empty page: a user with no collected topics who collects one elsewhere and comes back still gets a fresh list. The difference is that the reload no longer makes a round trip through the manager. Otherwise the helper sets `mSyncRunning`, clears the pending flag and the counter, and calls `removeSelected` exactly as before.

`onItemRemoved` now bumps `mRemovedInSync` inside the runnable it already posts, just before notifying the adapter. `onRemoveFinished` clears `mSyncRunning` and reads and resets the counter. If the check removed something and left `mBeans` empty, it drops any pending request and reloads, because a fresh load supersedes another check. Otherwise, if a resume arrived while the check was running, it starts one more check, so that changes made in that window are not lost.

I considered keeping the finished handler as it is and only skipping the first resume. That would fix the double load but leave the overlap, and the reload rule would still depend only on emptiness. I also considered simply dropping a resume that arrives during a running check. That risks missing an uncollect made during the gap. One follow-up check is cheap and closes that hole. I keep the counter updates inside the posted runnables, not at the top of the callbacks. The comment says those callbacks may come from the check started in `onResume`, so I treat their thread as unknown.

The order matters. The counter is only right if the manager reports each `onItemRemoved` before `onRemoveFinished`, and that is probably how it works. Because both callbacks post to the same queue, the increments then run before the finished handler reads the counter. If the manager ever reports completion first, the worst case is a missed reload when the list empties. That would show up on the next resume, where `startCollectSync` sees the empty list and reloads.

Some examples. First resume with an empty list: today the chain ends in `loadData()` alongside the initial load; with the new lines `onResume` returns early and no check or extra load happens. Three listed topics, all uncollected in a detail page, then a resume: today three removals are posted and the finished handler sees an empty list and reloads. With the new lines `mRemovedInSync` reaches 3, the list is empty, so `loadData()` runs, which gives the same outcome. Three topics with nothing changed: the counter stays 0, the list is not empty, nothing reloads, same as today. A resume that lands while the three-topic check is running only sets the pending flag, and one more check starts once the first reports back.

Nothing callers depend on changes. The class name, its superclass and interface, the constructor used by the pager, and `setItemSelected` all stay as they are. The two comments in `onRemoveFinished` and `onResume` describe the old rule, so both get rewritten to match. `onItemClick` and the holder wiring are untouched.

A test should pin down four things. The first resume after `initView` must not call `removeSelected` or `loadData`. A second resume during a running check must lead to exactly one follow-up `removeSelected` after `onRemoveFinished`. A check that removes every item must trigger one `loadData()` and no follow-up check. A check that removes nothing must trigger neither, and a resume with an empty list after the first must call `loadData()` without going through the manager.

@@ -24,6 +24,15 @@
 public class UserRalviVioCollectFragment extends RecycleNewFragment<UserGameTopicCollectPresenter, CompilationsItem, GameListBinding>
         implements UserGameTopicCollectModel {
 
+    /** True once the first resume after the view was built has passed; the initial load covers it. */
+    private boolean mResumedBefore;
+    /** True while a collect-state check has not reported onRemoveFinished yet. */
+    private boolean mSyncRunning;
+    /** Set when the page resumes during a running check, so one more check follows it. */
+    private boolean mSyncPending;
+    /** Number of topics dropped by the running check. */
+    private int mRemovedInSync;
+
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         return R.layout.fragment_game_topic_item_layout;
@@ -34,9 +43,31 @@
         return "UserRalviVioCollectFragment";
     }
 
+    /**
+     * Starts a collect-state check of the listed topics. Must run on the UI thread.
+     */
+    private void startCollectSync() {
+        if (mSyncRunning) {
+            // A check is still running; run one more once it reports back.
+            mSyncPending = true;
+            return;
+        }
+        if (mBeans.isEmpty()) {
+            // Nothing listed to check; reload so topics collected elsewhere show up.
+            loadData();
+            return;
+        }
+        mSyncRunning = true;
+        mSyncPending = false;
+        mRemovedInSync = 0;
+        CompilationManager.getInstance().removeSelected(mBeans
+                , UserRalviVioCollectFragment.this);
+    }
+
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
+        mResumedBefore = false;
         mCustomRecyclerView.setBackgroundResource(R.color.color_bg);
         // Top gap of 10 dp converted to pixels, for example 30 px at 3x density.
         mCustomRecyclerView.setPadding(0, ScreenHelper.getInstance().dip2px(10), 0, 0);
@@ -47,13 +78,23 @@
     @Override
     public void onRemoveFinished() {
         // This can be called from the collect-state check started in onResume, so the
-        // work is posted back to the fragment. The list reloads only when every collected topic
-        // has been removed.
+        // work is posted back to the fragment. The list reloads only when this check removed
+        // topics and left it empty; a resume that arrived during the check starts one more.
         post(new Runnable() {
             @Override
             public void run() {
-                if (mBeans.isEmpty()) {
+                mSyncRunning = false;
+                boolean removedAny = mRemovedInSync > 0;
+                mRemovedInSync = 0;
+                if (removedAny && mBeans.isEmpty()) {
+                    // A fresh load supersedes any pending check.
+                    mSyncPending = false;
                     loadData();
+                    return;
+                }
+                if (mSyncPending) {
+                    mSyncPending = false;
+                    startCollectSync();
                 }
             }
         });
@@ -66,6 +107,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mRemovedInSync++;
                 mAdapter.notifyItemRemoved(index);
             }
         });
@@ -84,14 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the UI thread each time the page resumes, so topics uncollected elsewhere are
-        // dropped. Results come back through this fragment's model callbacks.
+        // The first resume after the view is built is covered by the initial load. Later resumes
+        // check the listed topics on the UI thread so topics uncollected elsewhere are dropped;
+        // results come back through this fragment's model callbacks.
+        if (!mResumedBefore) {
+            mResumedBefore = true;
+            return;
+        }
         post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        CompilationManager.getInstance().removeSelected(mBeans
-                                , UserRalviVioCollectFragment.this);
+                        startCollectSync();
                     }
                 }
         );
